The login screen rejects phone numbers that people type on a Persian or Arabic keyboard. Those keyboards produce Persian or Arabic-Indic digits, and the format check only accepts ASCII digits, so a correct number gets "شماره موبایل صحیح نیست!". A number with a stray leading or trailing space is also rejected, even though the empty check trims it.

Digits from these keyboards and surrounding spaces should be accepted. The number sent to the server and passed to code verification should be the same plain ASCII form. Numbers that work today must reach the server exactly as before.

The login handler reads the phone field four separate times, and each read treats the text differently. The empty check reads it as `phoneEditText.getText().toString().trim()`. The format check calls `matches("09-?[0-9]{9}")` on the untrimmed text. The request to `apiService.getUserGuestInfo` sends the untrimmed text. The intent to `LoginVerifyActivity` is built inside the response callback, and it reads the field again and trims it.

The existing comment already notes one effect of this: " 09123456789" passes the empty check but fails the pattern. The larger gap is the digits. In a Java regex, `[0-9]` means only U+0030 to U+0039. This screen has Persian error texts and a FaNum font on the field, so it is clearly meant for people whose keyboards often type Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Take 09123456789 typed with Persian digits. Today it passes the empty check, fails `matches`, and the field shows "شماره موبایل صحیح نیست!" with focus. The user sees a correct-looking number rejected and has no hint about why.

I want to read the field once, turn it into a normalized string, and use that one value everywhere. The value will be a final local `mobile` at the top of `Login`. It comes from a small private static helper, `normalizeMobile`, that trims the text and maps both digit families to ASCII by offset from their zero. Every other character passes through unchanged. The empty check, the pattern, the `getUserGuestInfo` argument and the `"mobile"` extra then all use `mobile`.

The strongest constraint is that numbers accepted today must produce exactly the same request. Any string that currently matches `09-?[0-9]{9}` has no surrounding whitespace and only ASCII digits, so both `trim()` and the digit mapping leave it unchanged. For example, "09-123456789" goes to the server as "09-123456789" both before and after. I am therefore deliberately keeping the dash. Stripping it would look tidy, but it would change what the server receives for an input that works today, and I cannot tell whether anything on the server side depends on that form. The pattern stays as it is for the same reason: the normalization widens what reaches the pattern, and the rule itself does not change.

I considered two other approaches. The first is to loosen the regex so it accepts `\p{Nd}` or explicit Persian ranges. That would let Persian digits through the check, but they would then be sent to the server raw, and the server almost certainly expects ASCII. The second is a TextWatcher that rewrites digits as the user types. That reaches further than the problem needs and interferes with cursor handling while typing. Normalizing once, at submit time, keeps the change inside `Login`.

One side effect is a quiet fix. Today the intent extra is read from the field at the moment the response arrives, not when the request was made. Capturing `mobile` as a final local means the verification screen gets the number that was actually sent, even if the field changed while the request was in flight. `LoginVerifyActivity` reads the `"mobile"` extra and requests a code for it, so the request and the extra should agree. For any input that worked before, the extra is character-for-character what it was, because the old `trim()` did nothing on text that had already matched the pattern.

I also want the field to show what was actually submitted. After validation, if `mobile` differs from the field text, I put `mobile` back into the field and move the cursor to the end. Because of the FaNum font, ASCII digits probably still display as Persian, so the visible change is mainly that stray spaces disappear. Either way, the field and the request no longer disagree. When the text is already normalized, the write-back is skipped, so accepted input behaves exactly as before. It runs before `DialogLoading` opens, which keeps it clear of the loading dialog.

Edge cases. A field containing only spaces normalizes to "", so it still gets the "cannot be empty" error, as it does today through `trim().isEmpty()`. Mixed input, such as ASCII "09" followed by nine Persian digits, maps cleanly to eleven ASCII digits. Digits from other scripts, such as Devanagari, are not mapped and still fail the pattern. That is acceptable, since those keyboards are not the audience here. `String.trim()` only strips characters at or below U+0020, so a non-breaking or other Unicode space at the ends survives and fails the pattern. Today it fails as well, so nothing regresses there.

Walking through two inputs under the new lines. " 09123456789" becomes "09123456789": it passes the empty check and the pattern, the field is rewritten without the space, the request sends "09123456789", and if the status is not "true" the extra carries the same string. Today that input stops at the format error. The Persian-digit form of 09123456789 becomes the same "09123456789" and follows the same path. Today it stops at the format error too.

The old comment above the empty check says that only the empty check trims and gives the " 09123456789" example. That will no longer be true, so I am replacing it with a comment that describes the single normalization. The header comment at the top of the file says the screen checks the number's format. I am extending it to say that digits and spaces are normalized first and that this normalized number is what goes to the server and to code verification. The comment in the else branch about `LoginVerifyActivity` reading the `"mobile"` extra stays accurate.

Nothing outside this screen needs to change. The two other screens that start this activity do so with plain intents and no extras, and they pass nothing that the new code reads. `dialogShowing` and the fields `cid`, `invited` and `apiToken` are untouched, because the normalization happens before the request and the response handling is unchanged apart from the extra.

A test should pin down `normalizeMobile` directly. Persian digits, Arabic-Indic digits and mixed digits should all map to the same ASCII string. Leading and trailing ASCII spaces should be removed. Both "09123456789" and "09-123456789" should come back identical to the input. An all-space string should become empty. A UI-level check should confirm that a Persian-digit number reaches `getUserGuestInfo` as ASCII and that the `"mobile"` extra equals the value sent.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, checks its format, and asks the server through ApiService for guest info
+ * Takes a mobile number, normalizes it (surrounding spaces dropped, Persian and Arabic-Indic
+ * digits turned into ASCII digits), checks its format, and asks the server through ApiService for guest info
  * tied to the stored user token. Gson parses the JSON reply into ModelApiUserGeust. A "true"
  * status keeps the client's id, invited flag and api token in fields and opens a role dialog that
  * passes the id and token on to SelectLocationActivity. Any other status sends the number to
@@ -90,20 +91,30 @@
     }
 
     public void Login (View view) {
-        // Only this empty check trims the text; the pattern below tests the raw text, so "
-        // 09123456789" passes here but fails the next check.
-        if (phoneEditText.getText().toString().trim().isEmpty()) {
+        // The field is read once and normalized: surrounding whitespace is dropped and Persian or
+        // Arabic-Indic digits become ASCII digits. The empty check, the pattern, the server
+        // request and the verification screen all use this same value, so " 09123456789" or a
+        // number typed on a Persian keyboard passes like its plain ASCII form.
+        final String mobile = normalizeMobile(phoneEditText.getText().toString());
+        if (mobile.isEmpty()) {
             phoneEditText.setError("شماره موبایل نمیتواند خالی باشد");
             phoneEditText.requestFocus();
-        } else if (!phoneEditText.getText().toString().matches("09-?[0-9]{9}")) {
+        } else if (!mobile.matches("09-?[0-9]{9}")) {
                 phoneEditText.setError("شماره موبایل صحیح نیست!");
                 phoneEditText.requestFocus();
             } 
             else {
             
+            // Show the user the number that is actually sent; text that is already normalized
+            // is left alone.
+            if (!mobile.equals(phoneEditText.getText().toString())) {
+                phoneEditText.setText(mobile);
+                phoneEditText.setSelection(mobile.length());
+            }
+
             DialogLoading dialogLoading = new DialogLoading(LoginActivity.this);
                 dialogLoading.loading(true);
-            apiService.getUserGuestInfo(sharedPref.getUserToken(), phoneEditText.getText().toString(),
+            apiService.getUserGuestInfo(sharedPref.getUserToken(), mobile,
                 new ApiService.GsonetUserGuestInfo() {
                     @Override
                     public void onReceived(String response) {
@@ -127,7 +138,8 @@
                           // LoginVerifyActivity reads the number from the "mobile" extra and
                           // requests the verification code itself.
                           Intent intent = new Intent(LoginActivity.this,LoginVerifyActivity.class);
-                          intent.putExtra("mobile",phoneEditText.getText().toString().trim());
+                          // The number captured at submit time, the same one sent to the server.
+                          intent.putExtra("mobile",mobile);
                           startActivity(intent);
                         }
                     }
@@ -142,6 +154,30 @@
                     }
                 });
         }
+    }
+
+
+    /**
+     * Brings a typed mobile number to the form the format check and the server expect. Leading
+     * and trailing whitespace is dropped, and Persian digits (U+06F0 to U+06F9) and Arabic-Indic
+     * digits (U+0660 to U+0669) become the matching ASCII digits. Every other character,
+     * including a dash, is kept as typed, so a number that already passes the check comes out
+     * unchanged.
+     */
+    private static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
